In the game dynamic tab, swiping between pages leaves the old tab highlighted, because tab colours change only on a tab click. The highlighted tab should always match the page on display, including the page shown on opening, so that users know which list they are reading.

The tab colours are set only in onInitViewClick, which loops over the children of llTabContainer and then calls setCurrentItem on the pager. The link therefore runs one way, from tab to page. When the user swipes, ViewPager2 moves to another page by itself, and onInitView does nothing after assigning the adapter that would react to that move. The tab row then highlights a page that is no longer on display.

ViewPager2 already reports every selected page through OnPageChangeCallback, so I register one next to the adapter assignment. I could disable swiping with isUserInputEnabled, but that takes away a gesture that works today only to hide the stale colours. I could also call onInitViewClick from the callback, but it would ask the pager to move to a page it has just selected. I prefer to split the colour loop into its own function, which both the click path and the callback use. A click still recolours first and then moves the pager, as it does now.

The page position is not always the tab index. When value is 2, the only page belongs to the second tab, so position 0 has to highlight tab 1. Passing the position straight through would colour the first tab instead. In every other case the position and the tab index agree. ViewPager2 also reports the initial page once it is laid out, so a caller will notice that the tab of the opening page is highlighted without a click. After the view is recreated, the highlight should probably follow the restored page in the same way.

Take two pages with the first tab highlighted, and swipe to position 1. At present tab 0 keeps C_18C2F0 and tab 1 keeps C_292A2E_50per, whereas afterwards the two swap. With value 2, the callback receives position 0 and highlights tab 1. A test should pin down both cases, and also that clicking a tab still moves the pager to that index.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.ld.commonlib.base.LdBaseFragment
 import com.ld.commonlib.utils.UIUtil
 import com.ld.game.vm.GameDetailViewModel
@@ -104,14 +105,30 @@
             }
         }
         mViewBind.viewPager.adapter = adapter
+        // Keeps the tab colours in step with the page on display, including the initial page.
+        mViewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // When value is 2, the only page belongs to the second tab.
+                val tabIndex = if (value == 2) 1 else position
+                highlightTab(tabChildView, this@GameDynamicFragment, tabIndex)
+            }
+        })
     }
 
     /**
      * tab 切换
      */
     private fun onInitViewClick(tabChildView: Int, mViewBind: GameDynamicFragment, it: Int) {
+        highlightTab(tabChildView, mViewBind, it)
+        mViewBind.mViewBind.viewPager.setCurrentItem(it)
+    }
+
+    /**
+     * tab 高亮
+     */
+    private fun highlightTab(tabChildView: Int, mViewBind: GameDynamicFragment, it: Int) {
         // The tab at index it gets the highlighted background and text colours, and every other
-        // tab gets the neutral ones. Then the pager moves to the same index.
+        // tab gets the neutral ones.
         for (index in 0 until tabChildView) {
             // Here mViewBind is the fragment parameter, so mViewBind.mViewBind is that fragment's
             // binding.
@@ -124,6 +141,5 @@
                 childView.helper.setTextColorNormal(ContextCompat.getColor(mViewBind.requireContext(), R.color.C_292A2E_50per))
             }
         }
-        mViewBind.mViewBind.viewPager.setCurrentItem(it)
     }
 }
